Reminders crash on devices older than Android 8.0. The service always builds a NotificationChannel and calls createNotificationChannel before posting. Neither exists below API 26, so the worker thread dies before the notification is shown. The app uses the compat notification builder, so it is probably meant to run on those versions too.

Channel registration should only happen where the platform supports channels. On older versions the reminder should still be posted as it is today, with the builder's own sound and settings. Behaviour on Android 8.0 and later must stay exactly the same.

For each intent, the service first posts a toast to the main looper. It then builds a NotificationCompat notification with the channel id "programme_notification", sets icons, texts, the default notification sound and a big-text style, and attaches a PendingIntent to SplashActivity. Finally it gets the NotificationManager, creates a NotificationChannel with that id at IMPORTANCE_DEFAULT, and calls notify(999, ...). The channel step has no version check.

NotificationChannel and NotificationManager.createNotificationChannel were added in API 26. On an older runtime, the line that constructs the channel cannot resolve the class and throws a linkage error such as NoClassDefFoundError. That happens on the IntentService worker thread, so it is uncaught. notify is never reached and the process is probably taken down. The file already uses androidx NotificationCompat rather than the framework builder, which suggests the app's minimum SDK is below 26. That still has to be checked against the build configuration, but guarding costs nothing if it turns out to be 26 anyway.

Take an intent with title "Noticias" on an API 24 device. Today the toast is posted and the builder is filled in. The channel constructor then throws, nothing reaches the status bar, and the toast probably never appears because the process dies first. With the guard, the channel block is skipped on API 24 and notify(999, builder.build()) runs. NotificationCompat ignores the channel id below 26, so the user sees the reminder with the default sound set through setSound. On an API 30 device the condition holds, the same channel is created, and the same notification is posted as today.

The fix is to wrap the channel creation in a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That needs an import of android.os.Build, placed alphabetically before android.os.Handler. I am not moving the channel into an Application subclass or a one-time initializer. The file's own comment already argues that re-creating an existing channel is harmless and keeps the id guaranteed to exist right before notify, and that reasoning still holds inside the guard.

Wrapping the call in a try/catch for the linkage error would also stop the crash. It would be worse, though: older verifiers may reject the method when it references a missing class, and catching Errors hides real problems. A plain SDK_INT branch is the idiom the platform documents, and lint recognises it as a valid guard for the API 26 calls.

Comments have to follow the change. The header currently says the channel is registered before each post, which will only be true from 8.0 on. I will add that older versions have no channels and the builder's settings apply there. The comment next to the builder's channel id says a mismatch posts to a nonexistent channel; that applies only on 8.0 and later, so it should say so. The block comment about re-creating channels stays inside the guard, with a short line above the `if` explaining why it exists.

Edge cases are few. The branch only decides whether a channel is registered, so the notification's title, texts, sound, content intent and the fixed id 999 are unchanged on every version. The toast is posted before any of this and is untouched. No setting the user may have changed on an existing channel is affected, since on 26+ the call is the same as before.

A test should pin both sides. Under Robolectric with an SDK config of 25, building the service with a "title" extra and handling the intent should leave exactly one notification with id 999 in the shadow NotificationManager, and no exception. Under SDK 26 or later, the same run should also leave a channel with id "programme_notification" registered. The existing test that builds the intent service with a title keeps compiling and behaves as before on the default SDK.

@@ -1,8 +1,10 @@
 /*
  * Shows a reminder for each intent it handles: a brief toast with the "title" extra, then a
  * notification built from the "title", "description" and "bigdescription" extras that opens
- * SplashActivity when tapped. The notification channel is registered just before each post, so the
- * builder's channel id exists by the time notify runs.
+ * SplashActivity when tapped. On Android 8.0 (API 26) and later the notification channel is
+ * registered just before each post, so the builder's channel id exists by the time notify runs.
+ * Older versions have no channels; there the builder's own sound and settings apply and the
+ * channel id is ignored.
  */
 package net.bravalin.tv.guide.chile.services;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -39,8 +42,8 @@
                 Toast.makeText(getApplicationContext(),intent.getStringExtra("title"),Toast.LENGTH_SHORT).show());
 
         Bitmap logo = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-        // This channel id must match the one created below, or the notification is posted to a
-        // channel that does not exist.
+        // On Android 8.0 and later this channel id must match the one created below, or the
+        // notification is posted to a channel that does not exist. Older versions ignore it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "programme_notification");
         builder.setLargeIcon(logo);
         builder.setSmallIcon(R.drawable.ic_onair_gt);
@@ -57,10 +60,14 @@
                 inDetail,PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(gotoDetail);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel that already exists does not reset settings the user changed, so
-        // repeating this on every call is harmless.
-        notificationManager.createNotificationChannel(new NotificationChannel("programme_notification",
-                "Recordatorios", NotificationManager.IMPORTANCE_DEFAULT));
+        // NotificationChannel and createNotificationChannel only exist from API 26; touching them on
+        // an older device would throw on this worker thread before notify is reached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does not reset settings the user changed, so
+            // repeating this on every call is harmless.
+            notificationManager.createNotificationChannel(new NotificationChannel("programme_notification",
+                    "Recordatorios", NotificationManager.IMPORTANCE_DEFAULT));
+        }
         // The fixed id means each new reminder replaces the previous one instead of stacking.
         notificationManager.notify(999,builder.build());
     }
